The trace service flips between its 10 s and 60 s GPS ticks too eagerly. One evaluation in which all recent fixes lie within 20 m of the newest is enough to drop to the slow tick. That includes a window of a single fix, which is trivially "still". A user who only pauses, or whose fixes jitter around the threshold, gets a coarse trace and the tick bouncing back and forth. The short tick should still start at the first sign of movement. The long tick should only be taken once standing still is established by enough points over more than one fix.

Today `updateTrack` takes the newest entry of `points` as the reference and measures every point against it with `Location.distanceBetween`. It starts from `STILL_PERIOD` and drops to `MOVING_PERIOD` as soon as one distance exceeds `STILL_DISTANCE`. If the chosen period differs from `service.period`, it cancels the Timer and calls `schedule(service, period, period)`. The decision is therefore memoryless and symmetric. Whatever the current window of points says is applied immediately, in both directions.

The symmetry is the weakness. Going from still to moving early costs little: one extra fix, ten seconds sooner. Going from moving to still early costs trace quality. The next fix then comes a full minute later, and the detail written for those points says "60". The present code also has no lower bound on how many points it judges. With one point in the list, the loop compares the newest point with itself. The distance is 0, the verdict is `STILL_PERIOD`, and a service that started at `MOVING_PERIOD` switches to the slow tick. LocationReceiver calls `updateTrack` and then removes the oldest point. It probably does this on every accepted fix, so the first fixes of a run are judged with a window of one, two or three points.

Here is a concrete run. On the first fix, `points` holds one point, the distance is 0, and `period` becomes 60000. The Timer is replaced, so the next fix arrives a minute later even though the user may be walking. Under the new rules this window is too small to call still. The tick stays at 10000 and nothing is rescheduled.

A second case is a user who stops briefly at a plant while moving. The first window in which all points lie within 20 m of the newest currently switches to the long tick at once. With the change, that window only counts as one still verdict and the tick stays at 10 s. The long tick is taken only when the next evaluation is also still.

I want two requirements for the still side only. The first is a minimum window of `STILL_MIN_POINTS`, set to 3, before a still verdict is allowed at all. The second is `STILL_CONFIRMATIONS`, set to 2, still verdicts in a row before switching. The moving side stays exactly as strict as today. One point farther than 20 m from the newest still gives the short tick immediately, with any number of points. The existing example of points 5, 12 and 25 m away still gives `MOVING_PERIOD`. Keeping that asymmetry is the point: movement should never be missed, and stillness should be proven.

The code itself suggests other ways to get there, and I reject them. Raising `STILL_DISTANCE` would hide jitter, but LocationReceiver keeps fixes up to 20 m accuracy and the constant is documented against that limit. Loosening it would also let slow walking count as standing. A second, lower distance threshold for leaving the still state would be another form of hysteresis. It still decides on a single window, though, and a window of one point would pass any threshold. Using the timestamps in `TimedGeoPoint` to demand a minimum still duration is tempting, but I would rather not make the decision depend on fields this class does not use yet. Counting consecutive verdicts needs only an int on the service, and that int sits next to `period`, which already holds this kind of state.

The counter lives in a new public field `stillVerdicts`. It goes back to 0 on a moving verdict and on every new Timer. I put the reset inside `schedule`, because every Timer the service creates goes through it. That covers the first start from `onStartCommand`, the switch to moving and the switch to still. `schedule` already sets `period` before the Timer starts, so the counter and the period change together. When the service is already at `STILL_PERIOD` and the window is still, there is nothing to confirm, so the counter is left alone rather than growing without bound. A window too small to judge does not touch the counter either way. It neither confirms nor breaks a row, which only matters at the very start of a run, when the period is the short one anyway.

To keep `updateTrack` readable, I split it. A private `isStill` computes the verdict with the same reference point, the same `distanceBetween` call and the same strict `>` comparison. It returns false at the first far point, which gives the same answer as the present loop that keeps scanning. A private `switchPeriod` carries over the present replacement logic. It does nothing if the period is already the requested one; otherwise it cancels and calls `schedule` with delay equal to period. The comments about a cancelled Timer not being reusable, and about the first new tick coming one full period later, move with that code unchanged.

The empty list keeps its present behaviour. `isStill` still reads the last element first, so an empty `points` throws as it does today. The existing "Expects at least one point" note stays true. I do not want to quietly change what a caller gets there.

Nothing outside `updateTrack`'s decision changes. `traceDetail` still returns `period / 1000`, so the stored detail values remain "10" and "60" and the trace format is untouched. The constants and fields that GpsRequestTask, LocationReceiver and the connection classes use keep their names and types. The new constants and field are additions. `onStartCommand` still schedules only when `timer` is null.

The file header and the class documentation both describe the switching as a plain flip between periods. I update both to say that the short tick is immediate and the long one needs confirmation, and I rewrite the `updateTrack` doc to match. The schedule comment gets a line about the counter reset.

On threading: `updateTrack` runs from the location listener, which is registered on the main looper. The start command also runs there, so `stillVerdicts` is only touched from one thread, just like `period` and `timer` are when they are replaced.

A test should pin down several things. A single point, and two points within 20 m, leave `period` at `MOVING_PERIOD` and keep the same Timer instance. Three points within 20 m give `stillVerdicts` 1 and still the short period; a second such call switches to `STILL_PERIOD` and resets the counter to 0. A still window followed by a window with a point 25 m away switches nothing but resets the counter. Starting from `STILL_PERIOD`, one far point returns to `MOVING_PERIOD` at once. Points 5, 12 and 25 m from the newest give `MOVING_PERIOD`, as before.

@@ -2,8 +2,11 @@
  * Keeps one Timer alive across start commands. Each start refreshes the form ids and the
  * foreground notification, but only the first start, when timer is still null, schedules ticks
  * right away with the current period. Each tick runs GpsRequestTask. updateTrack replaces the
- * Timer with one using the other period when the recent points switch between still and moving.
- * onDestroy cancels the timer and removes the location listener, so no later fix is handled.
+ * Timer with one using the short period as soon as one recent point lies away from the newest,
+ * but takes the long period only after STILL_CONFIRMATIONS still verdicts in a row, each made on
+ * at least STILL_MIN_POINTS points, so a single quiet fix or a noisy fix cannot flip the tick back
+ * and forth. onDestroy cancels the timer and removes the location listener, so no later fix is
+ * handled.
  */
 package ch.drareren.naturalist.service;
 
@@ -28,7 +31,9 @@
  * Records the GPS trace of the running forms (extra EXTRA_SERVICE_ID_FORM). A timer asks the GPS
  * provider for one fix at a time (GpsRequestTask); LocationReceiver writes each fix into
  * mb_form_data.trace as "lon lat epochSec accuracy detail;" and stops the updates until the next
- * tick. The tick is short while the user moves and long while he stands still. It records in the
+ * tick. The tick is short while the user moves and long while he stands still: it turns short at
+ * the first fix that lies away from the others, but long only once standing still is confirmed
+ * (see updateTrack). It records in the
  * foreground with the form's notification (id 43423), which the map leaves to it.
  */
 public class TraceServiceLMTimer extends Service {
@@ -41,6 +46,16 @@
     public static final long STILL_PERIOD = 60000L;
     /** Metres under which the last points count as the same place (LocationReceiver keeps fixes up to 20 m). */
     public static final float STILL_DISTANCE = 20.0f;
+    /**
+     * Points needed before the trace may count as still. With fewer points the newest one is
+     * compared mostly with itself, which always looks still, so the tick is left as it is.
+     */
+    public static final int STILL_MIN_POINTS = 3;
+    /**
+     * Still verdicts in a row needed before the long tick is taken. A moving verdict in between
+     * starts the count again.
+     */
+    public static final int STILL_CONFIRMATIONS = 2;
 
     public LocationManager locationManager;
     public LocationListener locationListener;
@@ -54,6 +69,8 @@
     public DateTimeFormIsPreviousActivity activity;
     public Timer timer;
     public long period = MOVING_PERIOD;
+    /** Still verdicts in a row since the last moving one or the last new Timer. */
+    public int stillVerdicts = 0;
 
     @Override
     public void onCreate() {
@@ -111,32 +128,59 @@
     }
 
     /**
-     * Chooses the tick from the last points: the long one when they all lie within
-     * STILL_DISTANCE of the newest, the short one otherwise.
+     * Chooses the tick from the last points. The short one is taken at once when one of them lies
+     * farther than STILL_DISTANCE from the newest. The long one is taken only when they all lie
+     * within STILL_DISTANCE of the newest on STILL_CONFIRMATIONS updates in a row, each with at
+     * least STILL_MIN_POINTS points.
      */
     public static void updateTrack(TraceServiceLMTimer service) {
-        // Expects at least one point. The newest point is the reference for every distance.
-        TimedGeoPoint last = service.points.get(service.points.size() - 1);
-        float[] distance = new float[1];
-        long period = STILL_PERIOD;
-        for (TimedGeoPoint point : service.points) {
-            Location.distanceBetween(point.latitude, point.longitude, last.latitude, last.longitude, distance);
+        // Expects at least one point.
+        if (!isStill(service.points)) {
             // One point farther than STILL_DISTANCE from the newest is enough for the short tick.
             // For example, points 5, 12 and 25 m away give MOVING_PERIOD.
-            if (distance[0] > STILL_DISTANCE) period = MOVING_PERIOD;
+            service.stillVerdicts = 0;
+            switchPeriod(service, MOVING_PERIOD);
+            return;
         }
-        if (period != service.period) {
-            // A cancelled Timer cannot be reused, so a new one is created. With delay equal to
-            // period, the first new tick comes one full period later rather than at once.
-            service.timer.cancel();
-            schedule(service, period, period);
+        // Too few points say nothing about standing still (a single point is always at distance 0
+        // from itself), so they neither confirm nor break a row. Nothing is left to confirm once
+        // the long tick runs.
+        if (service.points.size() < STILL_MIN_POINTS || service.period == STILL_PERIOD) return;
+        service.stillVerdicts++;
+        if (service.stillVerdicts >= STILL_CONFIRMATIONS) switchPeriod(service, STILL_PERIOD);
+    }
+
+    /**
+     * Tells whether all points lie within STILL_DISTANCE of the newest one. Expects at least one
+     * point; the newest point is the reference for every distance.
+     */
+    private static boolean isStill(ArrayList<TimedGeoPoint> points) {
+        TimedGeoPoint last = points.get(points.size() - 1);
+        float[] distance = new float[1];
+        for (TimedGeoPoint point : points) {
+            Location.distanceBetween(point.latitude, point.longitude, last.latitude, last.longitude, distance);
+            if (distance[0] > STILL_DISTANCE) return false;
         }
+        return true;
+    }
+
+    /**
+     * Replaces the Timer with one ticking every period milliseconds, unless it already does.
+     */
+    private static void switchPeriod(TraceServiceLMTimer service, long period) {
+        if (period == service.period) return;
+        // A cancelled Timer cannot be reused, so a new one is created. With delay equal to
+        // period, the first new tick comes one full period later rather than at once.
+        service.timer.cancel();
+        schedule(service, period, period);
     }
 
     public static void schedule(TraceServiceLMTimer service, long delay, long period) {
         // period is stored before the Timer starts, so traceDetail already matches the tick of the
         // first request.
         service.period = period;
+        // Every new Timer starts a new count of still verdicts.
+        service.stillVerdicts = 0;
         service.timer = new Timer();
         service.timer.schedule(new GpsRequestTask(service, 0), delay, period);
     }
